The tenor list remembers its selection only as a row number. When an owner refills the list, the selected border stays on the same row even if another tenor now sits there, so the screen can highlight a tenor nobody chose. Owners need to replace the tenors and their type together with the selection staying on the same tenor, or clearing when that tenor is gone or the type differs. They also need to preselect a tenor by value and read the selected one. Taps on a row without a current position must be ignored, and an unrecognised type must not show an earlier row's unit.

The adapter's only record of the choice is `selectedPosition`, an index into `tenors`. The list is a public mutable `ArrayList` and `tenorType` is a plain `var`, so an owner changes the contents by writing to both. Nothing ties the index to the value it stood for when the user tapped. The listener, on the other hand, receives the tenor value, so the owner's idea of the choice and the highlighted row can drift apart as soon as the list changes.

A concrete case: `tenors` holds 3, 6 and 12 with type "monthly", and the user taps 6. `selectedPosition` becomes 1 and the listener gets 6. The owner then refills the list with 6, 9 and 12 and refreshes. `selectedPosition` is still 1, so the selected border now sits on 9, while the last value handed to the owner was 6. Under the new lines, `replaceTenors` with the same three values and "monthly" reads 6 before clearing the list, finds it at index 0 and puts the selection there. If the new values are 9 and 12, `indexOf` gives -1, which already means that no row is selected.

The type has to take part in that decision. A tenor of 6 under "monthly" and a tenor of 6 under "weekly" are different choices, even though the integers match. Carrying the selection across a change of type would highlight something the user never picked, so I keep it only when the new type equals the current one. This is also why the values and the type go in through one call: if they arrived separately, there would be a moment when the adapter could not tell whether the old value still meant the same thing.

I considered making `selectedPosition` a computed property over a stored tenor value. That would follow the tenor automatically, but it changes what an assignment to the property means, and owners can assign it today, even before they fill the list. Keeping the index as the single stored state and deriving `selectedTenor` from it with `getOrNull` is the compatible route: -1 and any index beyond the end both come out as null, and an owner who goes on filling `tenors` by hand gets the same index behaviour as now. I also know that `ClickDispatcher2` casts to `TenorAdapter` and to `TenorAdapter.TenorViewHolder`, so both types stay where they are.

Preselection is the other half of the same need. An owner who knows a tenor value has to search the list for its index, set the field and refresh. `selectTenor` does that by value and returns false, leaving the current selection alone, when the value is absent. It does not call `onItemClickListener`, because that callback stands for a tap, and an owner setting an initial value would probably not expect its own tap handler to run in response.

The tap handler needs attention too. It reads `bindingAdapterPosition` twice and uses it unchecked. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout. A tap in that window sets `selectedPosition` to -1, wiping the selection, and with a listener attached `tenors[-1]` throws. Replacing the list while the user is touching it makes that window matter more, so I read the position once and drop the tap if there is none. A normal tap keeps its order: index stored, listener called, full rebind afterwards.

The unit label has a related leftover. The `when` covers "weekly", "monthly" and "yearly" only, so a view that last showed "মাস" keeps it when it is rebound under some other type. Once replacing the type is a supported operation, that is an old unit beside a new value. Blanking the label would alter what a freshly inflated row shows for such a type, so instead the holder remembers the text it was inflated with and the `else` branch restores it. A fresh row looks as it does today, and a recycled one stops carrying the earlier unit.

Two smaller edges remain. An owner may pass `tenors` itself, and clearing it first would empty the source, so I copy the argument before clearing. If the same value appears twice, `indexOf` picks the first occurrence, so a selection on the second duplicate moves to the first on replacement; the value is the same either way, and I accept that. I keep the full refresh in both new functions, since the old row and the new one must both be redrawn, as the existing comment in the tap handler explains.

Tests should pin the 3, 6, 12 to 6, 9, 12 case with the selection ending at 0 and `selectedTenor` at 6, the missing value and the changed type both ending at -1, and passing the adapter's own list without losing its contents. For `selectTenor` they should check that an absent value returns false and leaves the index untouched, and that the listener stays silent. A holder bound first as "monthly" and then under an unknown type should show its inflated text again.

@@ -1,8 +1,8 @@
 /*
  * Lists tenor values as selectable rows. The row at selectedPosition gets the dana selected border
  * and every other row gets the unselected border. The owner fills tenors and sets tenorType before
- * binding. A tap stores the row's position and passes that row's tenor value to
- * onItemClickListener.
+ * binding, or hands both to replaceTenors, which keeps the selection on the same tenor. A tap
+ * stores the row's position and passes that row's tenor value to onItemClickListener.
  */
 package app.dana.dashboard
 
@@ -19,19 +19,33 @@
 class TenorAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 means no row is selected, so every row starts with the unselected border until the first
-     * tap.
+     * tap or until the owner selects a tenor.
      */
     var selectedPosition =-1
     val tenors = arrayListOf<Int>()
     var tenorType = ""
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The tenor value at selectedPosition, or null when no row is selected or the position lies
+     * outside tenors.
+     */
+    val selectedTenor: Int?
+        get() = tenors.getOrNull(selectedPosition)
+
     inner class TenorViewHolder(val binding: ChatSessionLauncher) :
         RecyclerView.ViewHolder(binding.rootView) {
+        /** The unit text the row was inflated with, read before any binding replaces it. */
+        val inflatedTypeText: CharSequence = binding.tenorTypeTv.text
+
         init {
             binding.rootView.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
-                onItemClickListener?.invoke(tenors[bindingAdapterPosition])
+                val tappedPosition = bindingAdapterPosition
+                // A row has no position between a refresh of the list and the next layout, so a tap
+                // landing there belongs to no tenor.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = tappedPosition
+                onItemClickListener?.invoke(tenors[tappedPosition])
                 // A full rebind is needed because the previously selected row must also be redrawn
                 // with the unselected border, not just the tapped one.
                 notifyDataSetChanged()
@@ -44,13 +58,13 @@
             is TenorViewHolder -> {
                 val item = tenors[position]
                 holder.binding.apply {
-                    // Any tenorType other than the three keys leaves tenorTypeTv holding whatever
-                    // text the view already had, which for a recycled view is the text of an
-                    // earlier row.
+                    // Any tenorType other than the three keys shows the text the layout came with,
+                    // so a recycled view never keeps the unit of an earlier row.
                     when(tenorType){
                         "weekly" -> tenorTypeTv.text = "সপ্তাহ"
                         "monthly" -> tenorTypeTv.text = "মাস"
                         "yearly" -> tenorTypeTv.text = "বছর"
+                        else -> tenorTypeTv.text = holder.inflatedTypeText
                     }
                     tenorTV.text = NumberFormatter.dateFromUnix(item, false)
                     val bg = ContextCompat.getDrawable(layout.context, R.drawable.bg_item_selected_border_dana)
@@ -78,6 +92,33 @@
         return TenorViewHolder(binding)
     }
 
+    /**
+     * Replaces all rows. The selection stays on the same tenor value if newType equals the current
+     * tenorType and the value is still present; otherwise no row is selected.
+     */
+    fun replaceTenors(newTenors: List<Int>, newType: String) {
+        val keptTenor = if (newType == tenorType) selectedTenor else null
+        // Copied before clearing, because the caller may pass tenors itself.
+        val replacement = newTenors.toList()
+        tenors.clear()
+        tenors.addAll(replacement)
+        tenorType = newType
+        selectedPosition = if (keptTenor == null) -1 else tenors.indexOf(keptTenor)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row holding tenor without calling onItemClickListener. Returns false and
+     * leaves the selection as it is when no row holds that value.
+     */
+    fun selectTenor(tenor: Int): Boolean {
+        val position = tenors.indexOf(tenor)
+        if (position == -1) return false
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return tenors.size
     }
